Pulling to refresh while the next page is still loading goes wrong on the tracks list. The refresh request is silently dropped because a request is already pending. When the pending later page then arrives, it is treated as the first page of the refreshed list. The old items vanish, the list starts with the wrong songs, and the next load-more asks for the wrong page. If that pending page fails instead, a load-more error shows the full-screen error layout. A refresh should always win over whatever is in flight and always start from the first page.

Right now the view model keeps one request in flight through a single `mLoading` flag, and every reply handler decides which page it is looking at by reading `mPage` at the moment the reply lands. `loadItems(true)` sets `mPage` to 0 and switches the layout to loading before calling `fetch()`. `onPage` clears the list when `mPage == 0`, then appends the reply and increments `mPage`. The error handler shows the error layout when `mPage == 0` and otherwise republishes the unchanged list.

The trouble is that `fetch()` returns early when `mLoading` is true. The comment says so outright: a call made while a request is pending is dropped, not queued. That is the right rule for load-more, since the list adapter may fire it repeatedly. It is the wrong rule for a refresh. The refresh has already reset `mPage` to 0 and put up the loading layout, but it never sends a request, so whatever reply is pending gets read against the reset state.

Here is a concrete run. Two pages have arrived, `mPage` is 2, and a load-more for page 2 is in flight. The user pulls to refresh: `mPage` becomes 0, the status becomes loading, and `fetch()` returns at once. The page-2 reply then arrives. `onPage` sees `mPage == 0`, clears the list and fills it with page-2 songs only. It sets `mPage` to 1 and publishes. Page 0 is never requested. The next load-more asks for page 1 and appends it after page 2. If the page-2 request fails instead, the error handler sees `mPage == 0` and shows the full error layout, even though the failure was an ordinary load-more failure.

The root cause is that a reply does not know which page it answers. It borrows that from shared state that a later call may already have changed. So I want two things. First, a refresh should cancel the pending request instead of being swallowed by it. Second, each reply should carry the page it was requested for.

For the first, I keep the `Disposable` that `subscribe` returns in a new field, next to `mLoading`. A small helper disposes it, clears the field and resets `mLoading`. `loadItems` calls it on the refresh path before it resets `mPage` and calls `fetch(0)`. The path that republishes the cached list does not call it, so returning to the screen while a load-more is pending leaves that request alone. `loadMoreItems` keeps its `mHasMore` guard and asks for `fetch(mPage)`. The dropping rule in `fetch` stays the same for every other case, so repeated load-more calls still collapse into one request.

For the second, `fetch` takes the page as a parameter. It passes it to the repository and captures it in both callbacks, so `onPage(page, reply)` and the error path test `page == 0` instead of `mPage == 0`. After a reply, `onPage` sets `mPage` to `page + 1`. For replies that arrive in order this equals the old increment, so the existing comment that two pages leave `mPage` at 2 still holds. I move the error lambda into its own method so the fetch chain stays readable. Its behaviour does not change: the error layout appears only for a failed first page, and a failed later page republishes the list and leaves `mPage` where it was.

I considered a cheaper option the code itself suggests: queue the refresh and let it run once the pending reply is handled. That still lets a stale page-2 reply touch the list and publish it before the refresh runs, and it keeps the reader guessing about the page. Another option is a generation counter that ignores stale replies but lets the request finish. It still wastes a network call, and it still needs `mLoading` cleared at the right moment. Cancelling is simpler. Because subscribing and disposing both happen on the main thread and delivery goes through `observeOn(AndroidSchedulers.mainThread())`, disposing should stop a reply that is still queued from reaching `onPage`. That is my understanding of how RxJava's observeOn checks disposal. Tagging the page is a second guard on top of that, and it makes `onPage` easy to read.

Under the new lines the same run goes like this. `mPage` is 2 and page 2 is in flight. `loadItems(true)` disposes that request, clears `mLoading`, sets `mPage` to 0, shows loading and subscribes for page 0. The page-2 result is never delivered. When page 0 arrives, `onPage(0, reply)` clears the list, adds the converted songs, sets `mPage` to 1 and publishes. The next load-more asks for page 1, as it should. A second example: a refresh followed quickly by another refresh. Today the second call is dropped but still sets `mPage` to 0 and shows loading, which happens to work out. Now the first request is cancelled and only the second one's reply counts.

There are a few edge cases. A load-more that fails on its own still has `page` above 0, so it republishes the list and keeps `mPage` for the retry, as before. A refresh that fails still shows the error layout, and `mPage` stays 0, so `loadItems(false)` afterwards still refetches instead of showing the stale cache. That matches today. `mHasMore` keeps its old value until the refresh reply arrives. A load-more fired in that window is dropped because the refresh is pending, so it cannot append to the old list either. Both reply paths also clear the stored `Disposable`, so a finished request is never disposed later by mistake.

One side effect is that a cancelled request stays in `mDisposables` until the base class clears it. That is probably a `CompositeDisposable` cleared in `onCleared`. A disposed entry there is harmless, and I do not want to assume that type has a remove method. The fragment gets the view model through `ViewModelFactory` and uses only the public methods, whose signatures do not change, so nothing outside needs to move. The header comment at the top says fetch keeps one request in flight. That is still true, but I extend it to say a refresh cancels the pending request first.

A test should use a fake repository whose replies are held back, for example one subject per requested page. It should call `loadItems(true)` and answer page 0, call `loadMoreItems()`, then call `loadItems(true)` before page 1 answers. It should check that a second request for page 0 was made and that a late page-1 reply, or a page-1 error, changes neither the list nor the layout status. Once page 0 answers, the list should hold exactly page 0's entries and the next load-more should ask for page 1. A separate case should pin down that a later-page failure still republishes the list without the error layout.

@@ -2,7 +2,9 @@
  * Pages through the repository's free mp3 tracks into one growing list. loadItems starts over at
  * page 0, or republishes the cached list when pages exist and no refresh is asked. loadMoreItems
  * asks for the next page only while the last reply said more exist. fetch keeps one request in
- * flight, and onPage appends the reply, advances the page and publishes a copy.
+ * flight; a refresh cancels that request first so a pending later page cannot be taken for the
+ * new first page. Every reply carries the page it was asked for, and onPage appends it, sets the
+ * next page from it and publishes a copy.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,8 @@
     private int mPage;
     private boolean mHasMore;
     private boolean mLoading;
+    // The request in flight, kept so that a refresh can cancel it.
+    private Disposable mRequest;
 
     public TracksViewModel(@NonNull Application application) {
         super(application);
@@ -59,53 +64,69 @@
             mItems.setValue(new ArrayList<>(mList));
             return;
         }
+        // A refresh supersedes whatever is in flight: a pending load-more reply belongs to the
+        // old list and must neither be dropped in favour of it nor be read as the new first page.
+        cancelRequest();
         mPage = 0;
         mLayoutStatus.setValue(LayoutStatus.STATUS_LOADING);
-        fetch();
+        fetch(0);
     }
 
     @Override
     public void loadMoreItems() {
-        if (mHasMore) fetch();
+        if (mHasMore) fetch(mPage);
     }
 
-    private void fetch() {
-        // A call made while a request is pending is dropped, not queued.
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mLoading = false;
+    }
+
+    private void fetch(final int page) {
+        // A call made while a request is pending is dropped, not queued. Only a refresh cancels
+        // the pending request before it gets here.
         if (mLoading) return;
         mLoading = true;
-        mDisposables.add(MyApplication.getRepository()
-                .getFreeMp3Tracks(mPage, PAGE_SIZE)
+        mRequest = MyApplication.getRepository()
+                .getFreeMp3Tracks(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPage, e -> {
-                    mLoading = false;
-                    // Only a failed first page shows the error layout. A failed later page
-                    // republishes the unchanged list, and mPage stays put, so the next try asks
-                    // for the same page.
-                    if (mPage == 0) {
-                        mLayoutStatus.setValue(LayoutStatus.STATUS_ERROR);
-                    } else {
-                        mItems.setValue(new ArrayList<>(mList));
-                    }
-                }));
+                .subscribe(reply -> onPage(page, reply), e -> onError(page));
+        mDisposables.add(mRequest);
     }
 
-    private void onPage(YYPlaylist page) {
+    private void onError(int page) {
         mLoading = false;
-        // A refresh sets mPage to 0, so its reply replaces the old list instead of appending to
-        // it.
-        if (mPage == 0) mList.clear();
-        if (page.getSongs() != null) {
-            for (YYPlaylist.SongsBean bean : page.getSongs()) {
+        mRequest = null;
+        // Only a failed first page shows the error layout. A failed later page republishes the
+        // unchanged list, and mPage stays put, so the next try asks for the same page.
+        if (page == 0) {
+            mLayoutStatus.setValue(LayoutStatus.STATUS_ERROR);
+        } else {
+            mItems.setValue(new ArrayList<>(mList));
+        }
+    }
+
+    private void onPage(int page, YYPlaylist reply) {
+        mLoading = false;
+        mRequest = null;
+        // The reply for page 0 replaces the old list instead of appending to it. The page comes
+        // from the request itself, so a superseded load-more can never be taken for it.
+        if (page == 0) mList.clear();
+        if (reply.getSongs() != null) {
+            for (YYPlaylist.SongsBean bean : reply.getSongs()) {
                 MusicEntity entity = MusicEntity.fromSongsBean(bean);
                 // Beans that fromSongsBean cannot convert are skipped, so a page can add fewer
                 // than PAGE_SIZE items.
                 if (entity != null) mList.add(entity);
             }
         }
-        mHasMore = page.getHasMore() == 1;
+        mHasMore = reply.getHasMore() == 1;
         // After two pages mPage is 2, so the next fetch asks for page 2.
-        mPage++;
+        mPage = page + 1;
         mItems.setValue(new ArrayList<>(mList));
         mLayoutStatus.setValue(mList.isEmpty() ? LayoutStatus.STATUS_EMPTY : LayoutStatus.STATUS_SUCCESS);
     }
